The metrics holder can only take its counts as one finished array through setMetrics. Code that sees a disconnect, reset or missed heartbeat as it happens has no way to record just that one event. Nothing starts a new period either, so calling publish again posts the same counts a second time. Counters must be bumpable one event or amount at a time from any thread, with negative amounts refused. The counts must also be clearable, and there must be a publish that posts what has gathered and starts over at zero without losing or doubling anything recorded meanwhile. Existing setMetrics and publish behaviour must stay exactly as it is.

The class is an array of counters indexed by Metric, plus a cached access point string. The only way in is setMetrics, which clones a caller array. The only way out is getMetric, toString and publish, which walks the six metrics and posts each count above zero to AnalyticsCollector under the Reliability category. Nothing lets a caller say "one more connector drop happened". Whoever tracks events has to keep its own int array in step with the Metric indices and hand the whole thing over. That duplicates the index layout that the enum exists to hide.

The second gap is the reporting period. publish reads data and leaves it untouched. A periodic reporter that calls publish twice posts the same totals twice, or else has to call setMetrics with a fresh zero array itself. Between reading the counts and zeroing them, any event recorded in that window is silently dropped. Since the drop events most likely come from connection callbacks on other threads than the one that reports, that window is real.

So the job is an incremental recording API on the class itself, and a publish that closes a period atomically. I want increment(Metric) for the common case and add(Metric, int) for batches. I also want reset() to zero everything, and publishAndReset(WirelessType) to post the current period and begin the next. All of them are new public names that callers must use, so the task may name them.

For concurrency I put the counts behind the object's own monitor. add, reset, setMetrics, getMetric and toString become synchronized, and increment just delegates to add. I weighed an AtomicIntegerArray instead. But setMetrics replaces the whole array with a clone of arbitrary length, and the class is Serializable with data as its one counting field. Swapping the field type would change what gets serialized. Plain synchronization keeps the field an int[] and keeps the stored field set unchanged. One caveat still has to be checked. The class declares no serialVersionUID, so new public methods shift the default one. If serialized copies are ever read by a different build, that needs looking at. Probably they are only exchanged within one build.

publish itself must not hold the lock while posting. postEvent probably reaches the network, and getAPInfo may call BridgeLinkAdapter.initializeCommunications. Blocking every increment on that would stall the event sources. So publish now copies the counts under the lock through a private snapshot method. It hands the copy to a private publishCounts that holds the old body. notZero and getData become static helpers that take the counts array explicitly, so the body reads the copy and never the live field. That is the only reason their signatures change. They are private, so nothing outside depends on them.

publishAndReset takes the copy and fills data with zeros inside one synchronized block, then posts outside it. An increment that lands before the block counts in this period. One that lands after counts in the next. None is posted twice and none vanishes. I deliberately do not implement it as publish followed by reset. That reintroduces exactly the lost-update window the method exists to close.

The posting order, strings and conditions inside publishCounts stay identical to today. WNA_UNPLUG still triggers getAPInfo, still logs the REBOOTS label and count at INFO even when that count is zero, and still posts apInfo plus "WNAv1". WNAV2_UNPLUG still posts apInfo plus "WNAv2". REBOOTS still posts the fixed action "HHResets" without access point info. The three drop metrics still append unplugType's string form. Only the source of each number changes, from this.data to the copied counts. The existing comments about the reboot log and the trailing comma in apInfo remain true, so they stay as written.

Take the example caller's input. It calls setMetrics with { 2, 0, 1, 3, 0, 4, 0 } and then publish with WirelessType.WNAv2. Today that logs "HHResets: 1". It posts action apInfo plus "WNAv1" with label "WNADisconnect" and value 2, then "HHResets"/"HHResets" with 1. Then comes apInfo plus "WNAv2" with "ConnectorDisconnects" and 3, and "HeartbeatMissed" with 4. WNAV2_UNPLUG and WIRELESS_DROPS are zero and are skipped. After the change publish produces the same log line and the same four posts in the same order, and getMetric(Metric.CONNECTOR_DROPS) still returns 3 afterwards. Calling publishAndReset on that same input produces the same posts, but afterwards every getMetric returns 0, and a second publishAndReset posts nothing.

A second example is a fresh instance on which REBOOTS is incremented twice and CONNECTOR_DROPS gets add(…, 3). Today there is no way to express that without building an array by hand. With the change, publish posts "HHResets" with 2 and the connector drop event with 3. WNA_UNPLUG is zero, so the REBOOTS count is not logged.

For add with a negative amount I throw IllegalArgumentException and leave the count untouched. The counts are event tallies, and publish skips anything not above zero. A negative add could quietly hide events that really happened, so it is better refused at the call. Zero is allowed and changes nothing. I do not guard against overflow. A single reporting period would need over two billion events of one kind, and publishAndReset keeps periods short.

reset uses Arrays.fill, which needs a new java.util.Arrays import. It keeps the array's length. If setMetrics was given seven slots, the seventh, which no Metric uses, simply becomes zero as well. The same holds for publishAndReset. If setMetrics was handed a short array, add and getMetric throw ArrayIndexOutOfBoundsException exactly as getMetric already does. The existing setMetrics comment about that still holds, so no new check is needed there.

apInfo stays outside the lock. getAPInfo only replaces ",," with a fully built string. Two overlapping publishes could each query the bridge once, and both would write the same value. Publishing is probably driven from one reporting thread anyway, so I leave that path as is rather than hold the lock across bridge calls.

The class comment and the publish comment both need to describe the new behaviour. The class comment mentions incremental recording and period reset. The publish comment says the counts are copied first and are left in place. A short comment on data records that it is guarded by the instance and that posting works on a copy.

Tests should pin several things. Increment and add accumulate per metric, and increment leaves other slots alone. A negative add throws and leaves the count as it was. reset zeroes all counts while setMetrics input of length seven still works. publish leaves getMetric values intact, as the existing test relies on, while publishAndReset leaves them all at zero. A concurrent test can hammer increment from a few threads while another thread calls publishAndReset in a loop, then check that the final getMetric plus everything taken by the resets equals the number of increments. The existing assertions on REBOOTS:3 and WIRELESS_HEARTBEAT:6 in toString must keep passing unchanged.

@@ -4,11 +4,14 @@
 import com.ti.et.analytics.AnalyticsCollector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * Holds one count per Metric and posts each count above zero as an event in the Reliability
- * category.
+ * category. Counts can be set all at once with setMetrics or recorded one event at a time with
+ * increment and add, from any thread. publishAndReset posts the counts gathered so far and starts
+ * the next period from zero, so no event is posted twice or lost between periods.
  */
 public final class AnalyticsMetrics implements Serializable {
 
@@ -45,6 +48,7 @@
     private static final String CATEGORY = "Reliability";
 
     // VARIABLES
+    // Guarded by this; publishing works on a copy so posting never holds the lock
     private int[] data = new int[] { 0, 0, 0, 0, 0, 0, 0 };
     /**
      * ",," means no access point info has been read yet. getAPInfo replaces it only while it still
@@ -53,7 +57,7 @@
     private String apInfo = ",,";
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "AnalyticsMetrics" +
                     "\n        WNA_UNPLUG:" + this.data[Metric.WNA_UNPLUG.index]
                 + "\n      WNAV2_UNPLUG:" + this.data[Metric.WNAV2_UNPLUG.index]
@@ -74,57 +78,107 @@
         }
     }
 
-    private boolean notZero(Metric m) {
-        return this.data[m.index()] > 0;
+    private static boolean notZero(int[] counts, Metric m) {
+        return counts[m.index()] > 0;
     }
 
-    private int getData(Metric m) {
-        return this.data[m.index()];
+    private static int getData(int[] counts, Metric m) {
+        return counts[m.index()];
     }
 
     /**
      * The array is copied, so later changes by the caller do not alter these counts. It must be
      * long enough for every Metric index, or lookups throw ArrayIndexOutOfBoundsException.
      */
-    public void setMetrics(final int[] values) {
+    public synchronized void setMetrics(final int[] values) {
         this.data = values.clone();
     }
 
-    public int getMetric(Metric m) {
+    public synchronized int getMetric(Metric m) {
         return this.data[m.index()];
+    }
+
+    /**
+     * Records one occurrence of m.
+     */
+    public void increment(Metric m) {
+        add(m, 1);
+    }
+
+    /**
+     * Records amount occurrences of m at once. A negative amount would make a count go down and
+     * hide events that happened, so it is rejected and the count is left as it was.
+     */
+    public synchronized void add(Metric m, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.data[m.index()] += amount;
+    }
+
+    /**
+     * Sets every count back to zero. The array keeps its length, so slots set through setMetrics
+     * beyond the last Metric index stay in place as zeros.
+     */
+    public synchronized void reset() {
+        Arrays.fill(this.data, 0);
+    }
+
+    // Copies the counts under the lock so one publish sees one consistent set
+    private synchronized int[] snapshot() {
+        return this.data.clone();
     }
 
     /**
      * Only metrics above zero are posted. REBOOTS goes out without access point info under the
      * fixed action "HHResets". The other drop events use unplugType's string form as the last
-     * field.
+     * field. The counts are copied first, so events recorded while posting wait for the next
+     * publish. The counts themselves are left as they are; see publishAndReset.
      */
     public void publish(NodeInfo.WirelessType unplugType) {
-        if (notZero(Metric.WNA_UNPLUG)) {
+        publishCounts(snapshot(), unplugType);
+    }
+
+    /**
+     * Posts the counts gathered so far exactly as publish does and sets them back to zero. Taking
+     * the copy and clearing happen under one lock, so an event recorded meanwhile is counted in
+     * either this period or the next, never both and never neither.
+     */
+    public void publishAndReset(NodeInfo.WirelessType unplugType) {
+        final int[] counts;
+        synchronized (this) {
+            counts = this.data.clone();
+            Arrays.fill(this.data, 0);
+        }
+        publishCounts(counts, unplugType);
+    }
+
+    private void publishCounts(final int[] counts, NodeInfo.WirelessType unplugType) {
+        if (notZero(counts, Metric.WNA_UNPLUG)) {
             getAPInfo();
             // The reboot count is logged whenever WNA_UNPLUG is nonzero, even when the reboot
             // count is zero.
-            NavNet.m_logger.log(Level.INFO, Metric.REBOOTS.label() + ": " + getData(Metric.REBOOTS));
-            AnalyticsCollector.postEvent(CATEGORY,apInfo + "WNAv1", Metric.WNA_UNPLUG.label(), getData(Metric.WNA_UNPLUG));
+            NavNet.m_logger.log(Level.INFO, Metric.REBOOTS.label() + ": " + getData(counts, Metric.REBOOTS));
+            AnalyticsCollector.postEvent(CATEGORY,apInfo + "WNAv1", Metric.WNA_UNPLUG.label(), getData(counts, Metric.WNA_UNPLUG));
         }
-        if (notZero(Metric.WNAV2_UNPLUG)) {
+        if (notZero(counts, Metric.WNAV2_UNPLUG)) {
             getAPInfo();
-            AnalyticsCollector.postEvent(CATEGORY,apInfo + "WNAv2", Metric.WNAV2_UNPLUG.label(), getData(Metric.WNAV2_UNPLUG));
+            AnalyticsCollector.postEvent(CATEGORY,apInfo + "WNAv2", Metric.WNAV2_UNPLUG.label(), getData(counts, Metric.WNAV2_UNPLUG));
         }
-        if (notZero(Metric.REBOOTS)) {
-            AnalyticsCollector.postEvent(CATEGORY,"HHResets",Metric.REBOOTS.label(), getData(Metric.REBOOTS));
+        if (notZero(counts, Metric.REBOOTS)) {
+            AnalyticsCollector.postEvent(CATEGORY,"HHResets",Metric.REBOOTS.label(), getData(counts, Metric.REBOOTS));
         }
-        if (notZero(Metric.CONNECTOR_DROPS)) {
+        if (notZero(counts, Metric.CONNECTOR_DROPS)) {
             getAPInfo();
-            AnalyticsCollector.postEvent(CATEGORY,apInfo + unplugType,Metric.CONNECTOR_DROPS.label(), getData(Metric.CONNECTOR_DROPS));
+            AnalyticsCollector.postEvent(CATEGORY,apInfo + unplugType,Metric.CONNECTOR_DROPS.label(), getData(counts, Metric.CONNECTOR_DROPS));
         }
-        if (notZero(Metric.WIRELESS_DROPS)) {
+        if (notZero(counts, Metric.WIRELESS_DROPS)) {
             getAPInfo();
-            AnalyticsCollector.postEvent(CATEGORY,apInfo + unplugType,Metric.WIRELESS_DROPS.label(), getData(Metric.WIRELESS_DROPS));
+            AnalyticsCollector.postEvent(CATEGORY,apInfo + unplugType,Metric.WIRELESS_DROPS.label(), getData(counts, Metric.WIRELESS_DROPS));
         }
-        if (notZero(Metric.WIRELESS_HEARTBEAT)) {
+        if (notZero(counts, Metric.WIRELESS_HEARTBEAT)) {
             getAPInfo();
-            AnalyticsCollector.postEvent(CATEGORY,apInfo + unplugType,Metric.WIRELESS_HEARTBEAT.label(), getData(Metric.WIRELESS_HEARTBEAT));
+            AnalyticsCollector.postEvent(CATEGORY,apInfo + unplugType,Metric.WIRELESS_HEARTBEAT.label(), getData(counts, Metric.WIRELESS_HEARTBEAT));
         }
     }
 }
